The program-mode list can show wrong content when its view is created again while the fragment is kept. If the user had loaded further pages, the first page is added below the old entries instead of replacing them, so entries appear twice and the next load-more continues from the old position. Pulling for more before the first page has arrived can also put pages in the wrong order.

A new view should start again from the first page, and every page should land where it belongs. A load-more pulled while a page is still outstanding should end as unsuccessful and ask for nothing.

The cause is that `start` does two jobs. The listeners set it when they send a request, and the observer reads it later to decide what the arriving page is. That only works if `start` still describes the request that the page answers. An emission of `programModesLiveData` is a plain collection of entries without an offset, so nothing notices when the two drift apart.

The clearest case is a second run of `onCreated` on the same fragment, which probably happens whenever the view is destroyed and built again, for example on return from the back stack. `datas` and `start` are fragment fields and survive this. The present code calls `getProgramModeList("0")` there but leaves `start` alone. After two load-mores `start` is 20, so the observer skips `datas.clear()` and appends the first page.

LiveData adds a second problem. A new observer receives the value that the LiveData already holds, so if the view model survives, the last page of the old view arrives again before any reply does. Setting `start` to 0 next to the first request would be the smallest fix, but then this old page would pass for the first page and be shown as such until the real reply replaces it.

Take full pages of ten as an example. With offsets 0, 10 and 20 loaded, `datas` has 30 entries and `start` is 20. Under the present lines, the new view first appends the retained third page, which gives 40 entries, and then the reply for offset 0, which gives 50. The next load-more asks for 30. Under the new lines the retained page is skipped, the reply sets `start` to 0 and clears the list, so 10 entries remain and the next load-more asks for 10.

I therefore separate the two meanings. `pendingOffset` holds the offset of the request that is still unanswered, and `start` becomes the offset of the last merged page. `requestPage` is the single place that records the offset and calls the view model. It records the offset before the call, so a reply delivered immediately would still find it. The observer moves `pendingOffset` into `start` before it merges, so the `if (start == 0)` check keeps its form and now describes the page in hand. The file's header comment says the same offset also picks the finish call for the gesture, and that stays true without touching that part.

To recognise the retained page I read `programModesLiveData.value` before the first request and compare by identity in the observer. Comparing contents would be wrong, because a real reply may well equal the old page. The reference is cleared after one match, so at most one emission is skipped per view. If the reply arrives before the observer becomes active, LiveData delivers only the newer value. That value is a different object, provided the view model publishes a new list for each reply, which it probably does but which still has to be checked.

Load-more needs a rule of its own. Today, a load-more pulled before the first page arrives sets `start` to 10 and sends a second request. If the reply for offset 10 wins the race, entries 10 to 19 end up above entries 0 to 9. Since a page does not say which offset it answers, I allow no load-more while `pendingOffset` is set and end the gesture with `finishLoadMore(false)`. Queueing the gesture until the first page arrives is the alternative, but it would leave the footer spinning if that page never comes. The price is that after a lost first request the user has to pull to refresh before loading more, which makes sense for a list that has no first page.

Refresh must never be blocked, because it is the way out when a reply is lost. It always sends offset 0, even over an outstanding request, so two replies can follow. The second one finds `pendingOffset` null. While `start` is 0 it replaces the list, as it does today, and once later pages are loaded it is dropped instead of appended. One gap remains: if the user starts a load-more between those two replies, the second first page is still taken for offset 10. Closing it would need the view model to send the offset along with the page, which goes beyond this fragment.

Dropping a page that nobody asked for assumes that no other code requests pages through the same view model instance while later pages are loaded. That is probably so, but it should be checked. With only the first page loaded, such a page still replaces the list.

A test should load offsets 0, 10 and 20, recreate the view, and check that the retained page changes nothing, that the reply leaves exactly the first page in `datas`, and that the next load-more requests "10". Another should pull for more before the first reply and check that only "0" has been requested and that the gesture ends unsuccessfully. A third should deliver an extra page after a merged load-more and check that `datas` keeps its size.

@@ -1,8 +1,9 @@
 /*
- * Shows the program-mode list with pull-to-refresh and paged loading. The refresh and load-more
- * listeners share the start offset and send it to getProgramModeList. Each programModesLiveData
- * emission merges its page into datas: offset 0 replaces the list, and any other offset appends to
- * it. The same offset then decides which SmartRefreshLayout finish call ends the gesture.
+ * Shows the program-mode list with pull-to-refresh and paged loading. Every request goes through
+ * requestPage, which keeps its offset in pendingOffset until the page arrives. The observer of
+ * programModesLiveData then moves that offset into start and merges the page into datas: offset 0
+ * replaces the list, and any other offset appends to it. The same offset then decides which
+ * SmartRefreshLayout finish call ends the gesture.
  */
 package com.xm.landavio.ui.target
 
@@ -30,10 +31,15 @@
     var datas: MutableList<FSProgramModelData> = mutableListOf()
 
     /**
-     * Offset of the last requested page; refresh resets it to 0 and each load-more adds 10, so
-     * requests go 0, 10, 20.
+     * Offset of the last page merged into datas; a first page resets it to 0 and each load-more
+     * page adds 10, so requests go 0, 10, 20.
      */
     private var start = 0
+
+    /**
+     * Offset of the request whose page has not arrived yet, or null when none is outstanding.
+     */
+    private var pendingOffset: Int? = null
 
     override fun onCreated(savedInstanceState: Bundle?, bundle: Bundle?) {
 
@@ -41,9 +47,25 @@
             GridLayoutManager(requireContext(), 1)
         view?.findViewById<RecyclerView>(R.id.recycler_view_mode)!!.adapter = mAdapter
 
-        viewModel.getProgramModeList("0")
+        // A view model that outlives the view still holds its last page, and LiveData delivers that
+        // page to the new observer too. Remember it so it is not taken for the reply to offset 0.
+        var retainedPage: Any? = viewModel.programModesLiveData.value
+
+        requestPage(0)
 
         viewModel.programModesLiveData.observe(viewLifecycleOwner) {
+
+            if (it === retainedPage) {
+                retainedPage = null
+                return@observe
+            }
+            // A page that no request is waiting for replaces the list only while start is 0; once
+            // later pages are loaded it is dropped.
+            if (pendingOffset == null && start > 0) {
+                return@observe
+            }
+            start = pendingOffset ?: 0
+            pendingOffset = null
 
             if (start == 0) {
                 datas.clear()
@@ -76,16 +98,28 @@
         }
 
         view?.findViewById<SmartRefreshLayout>(R.id.mode_smart_refresh)!!.setOnRefreshListener {
-            start = 0
-            viewModel.getProgramModeList(start.toString())
+            requestPage(0)
 
         }
 
         view?.findViewById<SmartRefreshLayout>(R.id.mode_smart_refresh)!!.setOnLoadMoreListener {
-            start += 10
-            viewModel.getProgramModeList(start.toString())
+            // Pages carry no offset of their own, so with two requests outstanding it would be
+            // unclear which one the next page answers.
+            if (pendingOffset != null) {
+                it.finishLoadMore(false)
+            } else {
+                requestPage(start + 10)
+            }
 
         }
     }
 
+    /**
+     * Requests the page at offset and keeps the offset as outstanding until the page arrives.
+     */
+    private fun requestPage(offset: Int) {
+        pendingOffset = offset
+        viewModel.getProgramModeList(offset.toString())
+    }
+
 }
